From an array of resolution infos, a caller can only get the first entry of a given exit point type. When several entries share a type, each with its own properties, the rest can only be reached by writing the loop by hand. Callers should be able to get every entry of a type, in array order, with an empty result when there are none. The existing first-match lookup stays as it is.

The class pairs an exit point type with name and value properties, and its only lookup over an array is getFirstInfoOfType. By its own comment, that method compares with ==, hands back the first entry whose type matches, and gives null for a null array or when nothing matches. Its return type is a single NodeResolutionInfo, so it has no way to say that more than one entry matched. Two infos can easily share a type and differ in their properties, and for such an array everything after the first match is dropped without any sign to the caller.

Take an array holding a, b and c, where a and c have one type and b has another. Asking for the type of a and c today yields a, and nothing in the answer hints that c exists. With a lookup named getInfosOfType, the same question yields a new array of length two with a and then c, while asking for the type of b yields an array with just b. A type that none of the three has yields an array of length zero.

I want a separate static method next to the existing one instead of a change to getFirstInfoOfType. Altering that return type would break anyone who calls it, and first match is a reasonable question in its own right. I return an array because the parameter is an array and the properties are handled as arrays too, so a result can be passed straight back into either lookup. Matches go into a scratch array as long as the input, and the filled part is then copied into one of the exact size, so no trailing nulls reach the caller and one pass over the input is enough.

The matching rule has to be the same in both methods, or they would disagree about the same array. I therefore keep ==, which means a null type collects the entries whose type is null. Where I deliberately differ is the empty case: a null array gives an empty result and not null, since a caller of this method will most likely loop over it. A null element inside the array is not skipped; reading its type throws a NullPointerException, and I leave that alone because silently ignoring such an element would hide a broken array. The entries themselves are shared, not copied, so setting properties on a returned info also changes the one in the input.

The header comment says the class finds the first entry of a type, so it needs to mention the wider lookup as well. A test should pin down the order and exact length for the a, b, c case, that the returned elements are the same instances, that a null type picks only entries with a null type, and that both a null array and an array without a match give length zero.

@@ -1,8 +1,8 @@
 /*
  * Holds a transaction exit point type together with name and value property pairs, and finds the
- * first entry of a given type in an array. Both fields are mutable and the properties array is
- * kept as passed, not copied. toString wraps the type and the properties in texts unmasked into
- * STRINGS when the class loads.
+ * first entry, or every entry, of a given type in an array. Both fields are mutable and the
+ * properties array is kept as passed, not copied. toString wraps the type and the properties in
+ * texts unmasked into STRINGS when the class loads.
  */
 package com.fenvetra.controller.api.dto;
 
@@ -72,6 +72,30 @@
     }
 
     /**
+     * Collects every entry of the given type in array order. Compares with == as
+     * getFirstInfoOfType does, so a null type collects the entries whose type is null. The result
+     * is a new array holding the same entries; it is empty, never null, for a null array or when
+     * nothing matches.
+     */
+    public static NodeResolutionInfo[] getInfosOfType(NodeResolutionInfo[] infos, TransactionExitPointType type) {
+        if (infos == null) {
+            return new NodeResolutionInfo[0];
+        }
+        NodeResolutionInfo[] matches = new NodeResolutionInfo[infos.length];
+        int count = 0;
+        for (NodeResolutionInfo info : infos) {
+            if (info.exitPointType == type) {
+                matches[count] = info;
+                count++;
+            }
+        }
+        // Trim to the number of matches, so that callers see no trailing nulls.
+        NodeResolutionInfo[] result = new NodeResolutionInfo[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Compares with ==, so a null type matches the first entry whose type is null; returns null
      * for a null array or when nothing matches.
      */
